The give-points form lets people confirm an incomplete award. Confirming checks the recipient and the reason, but not the number of points, and a reason that needs explaining can go out with no explanation. The confirmation only asks a general question, so a mistyped ID or wrong amount goes unnoticed. After a successful award the form stays locked and claims there are not enough points, even when some remain.

Refuse incomplete awards with a clear message. Show recipient, reason, points and resulting balance before sending. After a success, clear the form and make it ready for another award based on the fresh balance.

The confirm handler holds two conditions. It looks at whether `user_id_et` is empty and whether `selectListID` is "0", and anything past those opens the dialog. Its own comment admits that the point selection is not checked. The placeholder for points is also "0", in `selectPoint`, so the information needed to refuse the award is already in a field and nobody reads it at the right moment.

A concrete case shows the gap. With "1234" typed, a reason whose ID is "3" and the point spinner still on its placeholder, both present conditions pass, the dialog appears, and accepting it calls `givePointProcess` with `selectPoint` equal to "0". Under the new lines the same input gets as far as the last check, an error asks the user to choose the points, and no dialog opens.

The free-text reason has the same weakness. Reason "8" makes the listener call `showHideOther(1)`, which brings up a field for another reason, yet the handler never looks at that field. I treat it as missing when it is blank after trimming, because a few spaces explain nothing. The recipient check keeps its exact comparison with the empty string, since I have no cause to alter what that field accepts.

I order the checks as recipient, reason, explanation, points. The first two keep their present order and their present messages, so someone who leaves everything empty sees the same error as today. Only the first gap is reported, which matches how the nested conditions already behave and avoids stacking several error dialogs.

Folding two more conditions into the existing nesting would push the dialog code even deeper, with each error message ending up far away from its condition. I prefer a method that returns whether the form is complete, and a separate one that builds the dialog. The click listener then reads as one question and one action.

The dialog itself asks only the general question from `dialog_confirm_process_text`. For something that moves points to another person, the user should see who, why and how many. I keep that question and put a short summary beneath it, with recipient, reason, amount and the balance that would be left. With a `give_point` of 10 and a `selectPoint` of "4", the last two lines show 4 points to give and 6 remaining.

That subtraction relies on `selectPoint` parsing as an integer. The listener takes it from the point spinner's list, whose values are probably just counts written as strings, and the completeness check has already excluded the placeholder. The result is an estimate for the user's benefit only. Nothing stores it, and after the award the real figure comes from the server.

The reason needs its visible label, whereas only its ID is kept at present. I could ask the spinner for its selected item, but the ID and the label would then come from two sources that might briefly disagree. Recording the label in the same listener, at the same position, keeps the pair together. When nothing is selected, both fall back to position 0.

I write the summary straight into `content_text` when the dialog is shown. The typed ID and explanation are plain text, and I do not want to depend on how `setContentText` treats line breaks or characters that look like markup. The existing `onShow` callback already fetches that view to style it, so this is a natural point. The text is put together before the dialog opens, so it describes the form as it stood when the button was pressed.

While moving the dialog code I also fold its repeated styling. The title, the content and both buttons receive a typeface, the same `plus_text_size` and no font padding, and the two buttons differ only in their colour resource. One helper for text and one for buttons expresses that. The fallback colour on older devices stays the same for both buttons.

The other half of the need comes after a success. The response handler calls `enableDisabledForm(0)`, which disables the confirm button and makes `not_enought_point_tv` visible. Someone who had 10 points and gave 4 is therefore told they lack points while 6 remain. The comment there also says another award needs the fragment rebuilt. I know that `GivePointActivity` adds the fragment through `newInstance()`, so in practice that probably means leaving the screen and coming back.

Instead I clear the finished award, lock the form without the notice, and request the balance again through `checkManagerPoint`. That method already handles both outcomes: a positive balance enables the form and fills the point spinner, while zero or less disables it. Simply unlocking the form would be wrong, because the old spinner could still offer more points than are left. Clearing sets the selection fields directly as well as moving the spinners, since selection callbacks may arrive later than the code that needs the values.

Two edge cases deserve care. If the new balance cannot be fetched, the form stays locked, which is no worse than today's state after an award and never offers a stale amount. A user may also leave right after the success alert while the balance request is still running. The code that reacts to the balance needs the fragment's resources, so I return early from a successful balance response when `getContext()` is null. It still has to be checked whether `showAlertSuccess` closes the screen itself; if it does, that early return covers the late response.

Tests should pin down each refusal: no recipient, no reason, reason "8" with only spaces, and points left at "0", each with its own message and no dialog. A complete form should show all four summary values, including 6 left from 10 after giving 4. After a success, the recipient should be empty, the notice hidden and the inputs disabled until the balance arrives; then a positive balance should make the form usable and a zero balance should bring the notice back. A rejected award should keep its entries so the user can correct them.

@@ -4,8 +4,10 @@
  * calls `initInstances`. That method reads the stored user ID, wires the views and starts two
  * independent requests: one for the reason list and one for the user's remaining balance. The
  * balance decides whether the form is enabled and fills the point spinner with 1 to the balance.
- * The spinner listeners write `selectListID` and `selectPoint`, and `givePointProcess` reads them
- * after the confirmation dialog.
+ * The spinner listeners write `selectListID` and `selectPoint`. The confirm button checks them
+ * together with the typed fields, the confirmation dialog repeats them to the user, and
+ * `givePointProcess` sends them. After a successful award the form is cleared and the balance is
+ * requested again, so the next award can start from the same screen.
  */
 package com.jalromex.samitivej.fragment;
 
@@ -85,13 +87,22 @@
      */
     private String selectListID = "0";
     /**
+     * `selectReason` is the visible label that belongs to `selectListID`; the confirmation dialog
+     * shows it.
+     */
+    private String selectReason = "";
+    /**
+     * `OTHER_REASON_ID` is the reason that has to be explained in the free-text field.
+     */
+    private static final String OTHER_REASON_ID = "8";
+    /**
      * `give_point` holds the remaining balance from the last successful balance response; it is
      * also the upper bound of the point spinner.
      */
     private int give_point = 0;
     /**
      * `selectPoint` is the chosen point count as a string; "0" is the placeholder row of the point
-     * spinner.
+     * spinner, which the confirm handler rejects.
      */
     private String selectPoint = "0";
 
@@ -146,86 +157,10 @@
         // The free-text reason row starts hidden and only appears when the reason spinner picks
         // the matching ID.
         showHideOther(0);
-        // The checks run in order: a non-empty recipient ID first, then a real reason (not "0");
-        // the point selection is not checked here.
+        // The confirmation dialog is only offered once every part of the award is filled in.
         confirm_btn.setOnClickListener(view1 -> {
-            if (!user_id_et.getText().toString().equals("")) {
-                if (!selectListID.equals("0")) {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(mContext);
-                    pDialog.setTitleText("");
-                    pDialog.setContentText(getResources().getString(R.string.dialog_confirm_process_text));
-                    pDialog.setConfirmText(getResources().getString(R.string.ok_btn_text));
-                    pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            pDialog.dismiss();
-                            // The button is disabled before the request so it cannot be submitted
-                            // twice; `givePointProcess` re-enables it on every error path.
-                            confirm_btn.setEnabled(false);
-                            givePointProcess();
-                        }
-                    });
-                    pDialog.setCancelText(getResources().getString(R.string.cancel_btn_text));
-                    pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            pDialog.dismiss();
-                        }
-                    });
-                    // Styling is applied in `onShow` because the dialog's title, content and
-                    // button views only exist once it is shown.
-                    pDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            SweetAlertDialog pDialog = (SweetAlertDialog) dialog;
-
-                            TextView title_text = pDialog.findViewById(R.id.title_text);
-                            TextView content_text = pDialog.findViewById(R.id.content_text);
-
-                            Typeface title_tf = Typeface.createFromAsset(Contextor.getInstance().getContext().getAssets(), Contextor.getInstance().getContext().getString(R.string.font_main_bold));
-                            // `getDimension` returns pixels, and dividing by density gives a dp
-                            // value that is then applied as sp; for example, 48 px at density 3
-                            // becomes 16.
-                            float title_size = Contextor.getInstance().getContext().getResources().getDimension(R.dimen.plus_text_size) / Contextor.getInstance().getContext().getResources().getDisplayMetrics().density;
-                            title_text.setTypeface(title_tf);
-                            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, title_size);
-                            title_text.setIncludeFontPadding(false);
-
-                            Typeface tf = Typeface.createFromAsset(Contextor.getInstance().getContext().getAssets(), Contextor.getInstance().getContext().getString(R.string.font_main));
-                            float font_size = Contextor.getInstance().getContext().getResources().getDimension(R.dimen.plus_text_size) / Contextor.getInstance().getContext().getResources().getDisplayMetrics().density;
-                            content_text.setTypeface(tf);
-                            content_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, font_size);
-                            content_text.setIncludeFontPadding(false);
-
-                            Button btnPositive = pDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            btnPositive.setTypeface(tf);
-                            btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_SP, font_size);
-                            btnPositive.setIncludeFontPadding(false);
-                            // `Context.getColor(int)` exists only from API 23, so older devices
-                            // fall back to a fixed hex color for both buttons.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                btnPositive.setBackgroundColor(Contextor.getInstance().getContext().getColor(R.color.colorPopupOKButton));
-                            } else {
-                                btnPositive.setBackgroundColor(Color.parseColor("#B2BB1E"));
-                            }
-
-                            Button btnNegative = pDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                            btnNegative.setTypeface(tf);
-                            btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_SP, font_size);
-                            btnNegative.setIncludeFontPadding(false);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                btnNegative.setBackgroundColor(Contextor.getInstance().getContext().getColor(R.color.colorPopupCancelButton));
-                            } else {
-                                btnNegative.setBackgroundColor(Color.parseColor("#B2BB1E"));
-                            }
-                        }
-                    });
-                    pDialog.show();
-                } else {
-                    mangkudMethod.showLoadingForContextError(mContext, "Error", "กรุณาเลือกเหตุผล !");
-                }
-            } else {
-                mangkudMethod.showLoadingForContextError(mContext, "Error", "กรุณากรอก / Scan รหัสพนักงาน !");
+            if (isFormComplete()) {
+                showConfirmDialog();
             }
         });
 
@@ -240,6 +175,116 @@
         checkManagerPoint();
     }
 
+    /**
+     * Checks recipient, reason, explanation and points in that order, and shows an error for the
+     * first one that is still missing.
+     */
+    private boolean isFormComplete() {
+        String message = null;
+        if (user_id_et.getText().toString().equals("")) {
+            message = "กรุณากรอก / Scan รหัสพนักงาน !";
+        } else if (selectListID.equals("0")) {
+            message = "กรุณาเลือกเหตุผล !";
+        } else if (selectListID.equals(OTHER_REASON_ID) && other_reason_et.getText().toString().trim().equals("")) {
+            message = "กรุณากรอกเหตุผลอื่น ๆ !";
+        } else if (selectPoint.equals("0")) {
+            message = "กรุณาเลือกคะแนนที่ต้องการ !";
+        }
+
+        if (message != null) {
+            mangkudMethod.showLoadingForContextError(mContext, "Error", message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the award for the confirmation dialog, one line each for recipient, reason, points
+     * and the balance that would be left. It expects a form that `isFormComplete` has accepted.
+     */
+    private String getAwardSummary() {
+        String reason = selectReason;
+        if (selectListID.equals(OTHER_REASON_ID)) {
+            reason = reason + " (" + other_reason_et.getText().toString() + ")";
+        }
+        int remain = give_point - Integer.parseInt(selectPoint);
+
+        return "รหัสพนักงาน : " + user_id_et.getText().toString() + "\n"
+                + "เหตุผล : " + reason + "\n"
+                + "จำนวน : " + selectPoint + " คะแนน\n"
+                + "คงเหลือ : " + remain + " คะแนน";
+    }
+
+    private void showConfirmDialog() {
+        final String question = getResources().getString(R.string.dialog_confirm_process_text);
+        final String summary = getAwardSummary();
+
+        final SweetAlertDialog pDialog = new SweetAlertDialog(mContext);
+        pDialog.setTitleText("");
+        pDialog.setContentText(question);
+        pDialog.setConfirmText(getResources().getString(R.string.ok_btn_text));
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                pDialog.dismiss();
+                // The button is disabled before the request so it cannot be submitted twice;
+                // `givePointProcess` re-enables it on every error path.
+                confirm_btn.setEnabled(false);
+                givePointProcess();
+            }
+        });
+        pDialog.setCancelText(getResources().getString(R.string.cancel_btn_text));
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                pDialog.dismiss();
+            }
+        });
+        // Styling is applied in `onShow` because the dialog's title, content and button views only
+        // exist once it is shown.
+        pDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                TextView title_text = pDialog.findViewById(R.id.title_text);
+                TextView content_text = pDialog.findViewById(R.id.content_text);
+
+                // The summary contains typed text, so it is set on the view as plain text, which
+                // also keeps its line breaks.
+                content_text.setText(question + "\n\n" + summary);
+
+                styleDialogText(title_text, R.string.font_main_bold);
+                styleDialogText(content_text, R.string.font_main);
+                styleDialogButton(pDialog.getButton(DialogInterface.BUTTON_POSITIVE), R.color.colorPopupOKButton);
+                styleDialogButton(pDialog.getButton(DialogInterface.BUTTON_NEGATIVE), R.color.colorPopupCancelButton);
+            }
+        });
+        pDialog.show();
+    }
+
+    private void styleDialogText(TextView view, int fontId) {
+        Context context = Contextor.getInstance().getContext();
+        // `getDimension` returns pixels, and dividing by density gives a dp value that is then
+        // applied as sp; for example, 48 px at density 3 becomes 16.
+        float font_size = context.getResources().getDimension(R.dimen.plus_text_size) / context.getResources().getDisplayMetrics().density;
+        view.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(fontId)));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, font_size);
+        view.setIncludeFontPadding(false);
+    }
+
+    private void styleDialogButton(Button button, int colorId) {
+        styleDialogText(button, R.string.font_main);
+        // `Context.getColor(int)` exists only from API 23, so older devices fall back to a fixed
+        // hex color for both buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setBackgroundColor(Contextor.getInstance().getContext().getColor(colorId));
+        } else {
+            button.setBackgroundColor(Color.parseColor("#B2BB1E"));
+        }
+    }
+
+    /**
+     * Runs when the form is built and again after each successful award.
+     */
     private void checkManagerPoint() {
         // The balance endpoint takes the user ID as the last path segment.
         String method = "index.php?MobileApi/manager_we_gifts_remain_point/" + userID;
@@ -247,6 +292,9 @@
             @Override
             public void onResponse(Call<ManagerWeGiftsRemainPointCollectionItemDao> call, Response<ManagerWeGiftsRemainPointCollectionItemDao> response) {
                 if (response.isSuccessful()) {
+                    // The user may leave right after an award, while the new balance is still
+                    // loading; the form needs the fragment's resources, so it is left alone then.
+                    if (getContext() == null) return;
                     ManagerWeGiftsRemainPointCollectionItemDao result = response.body();
 
                     // A success status with a positive balance enables the form and fills the
@@ -347,8 +395,10 @@
                                 // The ID is looked up by position in the parallel list, not from
                                 // the visible label text.
                                 selectListID = topicIDArray.get(i);
-                                // reason "8" shows the free-text field for another reason
-                                if(selectListID.equals("8")){
+                                // The label is kept only to be shown in the confirmation dialog.
+                                selectReason = topicArray.get(i);
+                                // this reason shows the free-text field for another reason
+                                if(selectListID.equals(OTHER_REASON_ID)){
                                     showHideOther(1);
                                 }else{
                                     showHideOther(0);
@@ -361,6 +411,7 @@
                                 // When nothing is selected, the placeholder ID "0" is used, which
                                 // the confirm handler treats as no reason chosen.
                                 selectListID = topicIDArray.get(0);
+                                selectReason = topicArray.get(0);
                             }
                         });
                         // Selecting position 0 fires `onItemSelected`, which sets `selectListID`
@@ -576,8 +627,25 @@
     }
 
     /**
-     * This is reached only from the confirm dialog, after the recipient and reason have been
-     * checked and the confirm button has been disabled.
+     * Clears a finished award and locks the form until `checkManagerPoint` has the new balance.
+     */
+    private void resetForm() {
+        user_id_et.setText("");
+        // The spinner listeners may run later, so the selected values are reset here as well.
+        reason_sp.setSelection(0);
+        selectListID = "0";
+        selectReason = "";
+        remain_point_sp.setSelection(0);
+        selectPoint = "0";
+        showHideOther(0);
+        enableDisabledForm(0);
+        // Whether any points are left is not known yet, so the low-balance notice stays hidden.
+        not_enought_point_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * This is reached only from the confirm dialog, after `isFormComplete` has accepted the form
+     * and the confirm button has been disabled.
      */
     private void givePointProcess() {
         // This loading dialog stays up until a response or failure dismisses it.
@@ -591,10 +659,11 @@
                     WeGiftsGivePointProcessCollectionItemDao result = response.body();
 
                     pDialog.dismiss();
-                    // On success the whole form is disabled, confirm included, so another award
-                    // needs the fragment to be rebuilt and the balance fetched again.
+                    // On success the form is cleared and stays locked until the new balance
+                    // arrives; a positive balance then opens it for the next award.
                     if (result.getStatus().equals("success")) {
-                        enableDisabledForm(0);
+                        resetForm();
+                        checkManagerPoint();
                         mangkudMethod.showAlertSuccess((FragmentActivity) mActivity, "Success", result.getData().get(0).getStatus_text());
                     } else {
                         // On a non-success status, only the confirm button is re-enabled so the
